Functions whose control flow has more than 1500 instructions are never analysed for nilness, and that cap is fixed in the code. It should be adjustable through a JVM system property, for example to analyse large functions or to test the cutoff. When the property is absent or invalid, behaviour stays unchanged.

The entry point of `build` compares `controlFlow.getInstructions().length` against the constant `CONTROL_FLOW_SIZE_LIMIT`, which is 1500. Anything larger returns `GoDataFlow.EMPTY` straight away with a debug log. That cutoff is a guess at a safe cost, but it cannot be changed without rebuilding. A user with long generated or table-driven functions loses nilness results for them. A test that wants to exercise the cutoff needs a function with over 1500 instructions.

I will read the limit from a JVM system property, `go.dataflow.instructions.limit`, and keep 1500 as the default. I considered a `build` overload that takes the limit as a parameter. But the inspection calls `build(controlFlow, enclosingFunction)` from a cache lambda, so every caller would have to pass the value through. A system property needs no caller changes and suits a tuning knob. `Integer.getInteger(name, default)` is in the standard library and already returns the default when the property is missing or not parseable. A small helper adds one more guard: a zero or negative value also falls back to 1500, since such a value would otherwise silently disable all analysis. The property is read on every `build` call, not cached in a static, so a test can set it and clear it again.

Examples: a function with 2000 instructions gives the empty flow today. With `-Dgo.dataflow.instructions.limit=3000` it passes the size check and then runs under the usual iteration and time budgets, which still apply unchanged. With the property set to `abc`, `0` or `-5`, a 1600-instruction function is rejected exactly as now. A 1500-instruction function passes in each of these cases, because the comparison stays a strict `>`. The debug message text is unchanged.

The file header states "over 1500 instructions" as one of the three empty-flow cases, which becomes inaccurate. I will reword it to refer to the size limit and describe the default and the override in the constant's doc. A test should check that the default still rejects 1501 instructions, that a larger property value admits such a flow, and that an invalid value falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Runs the nilness and vars-and-errors functions over a control flow in iterator order and stores
  * their results in one GoDataFlow. It returns the shared empty flow in three cases: the flow has
- * over 1500 instructions, it has unreachable instructions or a goto back edge, or the iteration or
+ * more instructions than the size limit, it has unreachable instructions or a goto back edge, or the iteration or
  * time budget runs out. When recalculating a loop's start instruction changes its result at the
  * loop end, the loop body is walked once more. Each regular step checks for cancellation through
  * the progress manager.
@@ -42,16 +42,27 @@
    */
   private static final long TIME_LIMIT = TimeUnit.SECONDS.toNanos(1);
   /**
-   * Controlflow instructions limit. Enclosing functions with bigger control flows will not be analysed.
+   * Default controlflow instructions limit. Enclosing functions with bigger control flows will not be analysed.
+   * It can be overridden with a positive integer in the {@link #SIZE_LIMIT_PROPERTY} system property.
    */
   private static final int CONTROL_FLOW_SIZE_LIMIT = 1500;
+  private static final String SIZE_LIMIT_PROPERTY = "go.dataflow.instructions.limit";
+
+  /**
+   * Returns the instructions limit from {@link #SIZE_LIMIT_PROPERTY}, or the default when the property
+   * is missing, not a number or not positive. It is read on every call so it can be changed at runtime.
+   */
+  private static int getControlFlowSizeLimit() {
+    int limit = Integer.getInteger(SIZE_LIMIT_PROPERTY, CONTROL_FLOW_SIZE_LIMIT);
+    return limit > 0 ? limit : CONTROL_FLOW_SIZE_LIMIT;
+  }
 
   /**
    * Builds memoised {@link GoDataFlow} model.
    */
   @NotNull
   public static GoDataFlow build(@NotNull ControlFlow controlFlow, @NotNull PsiElement enclosingFunction) {
-    if (controlFlow.getInstructions().length > CONTROL_FLOW_SIZE_LIMIT) {
+    if (controlFlow.getInstructions().length > getControlFlowSizeLimit()) {
       LOG.debug("Give up on too large control flow\n" + info(enclosingFunction));
       return GoDataFlow.EMPTY;
     }
